The test for menu item listeners builds each toolbar listener by hand, and the one meant to yield false depends on the trick `!log.add("no")` and a comment explaining it. Each listener should state plainly the name it logs and the value it yields, so further cases are easy to add and read.

In listenersComeBeforeItemSelected, three listeners are added as `toolbar.Q.b.add(new a0.B_2(...))` with a lambda that logs a name. What each one returns depends on `log.add` always returning true. "yes" and "never" yield true. "no" yields false only because its result is negated, and a two-line comment has to explain that. The repeated construction hides the two things the test cares about: the name logged and the value returned. Adding a new case means copying the trick again.

I want one private helper next to the `log` field that takes the toolbar, a name and the wanted result. It adds a listener whose supplier is `() -> log.add(name) == result`. The lambda has the same shape as today's, a boolean expression passed to the same `a0.B_2` constructor, so it fits whatever supplier type that constructor expects. `log.add` still runs on every call, so the logging side effect stays per invocation and not per registration. I considered also reusing one `TaggedDelegate` for both `h` calls. The test builds a fresh one each time on purpose, and sharing it could change behaviour if the wrapper keeps state, so I leave those lines as they are.

Worked values. For ("no", false), the listener logs "no" and yields true == false, which is false. That is the same as today's !true. For ("yes", true) and ("never", true), it logs the name and yields true == true, which is true. Neither the order of registration nor the calls change. The expected log stays "no", "selected", "no", "yes", and "never" still must not appear, so no check is loosened.

The comment above the first listener currently talks about `log.add` always returning true. That is no longer the mechanism, so I rewrite it to say that the "no" listener yields false and the activity's onMenuItemSelected is expected next. The comment after the second run stays true as written.

@@ -26,6 +26,13 @@
      */
     private final List<Object> log = new ArrayList<>();
 
+    /**
+     * Adds a listener to toolbar that logs name each time it runs and then yields result.
+     */
+    private void addListener(Toolbar toolbar, String name, boolean result) {
+        toolbar.Q.b.add(new a0.B_2(() -> log.add(name) == result));
+    }
+
     @Test
     public void listenersComeBeforeItemSelected() {
         Toolbar toolbar = new Toolbar();
@@ -37,12 +44,12 @@
         };
         ActionMenuView view = new ActionMenuView();
         view.K = new TaggedDelegate(toolbar, 1);
-        // log.add always returns true, so this supplier yields false and the test expects the
-        // activity's onMenuItemSelected to be reached next.
-        toolbar.Q.b.add(new a0.B_2(() -> !log.add("no")));
+        // The "no" listener yields false, so the test expects the activity's onMenuItemSelected
+        // to be reached next.
+        addListener(toolbar, "no", false);
         assertTrue(new TaggedDelegate(view, 1).h(null, null));
-        toolbar.Q.b.add(new a0.B_2(() -> log.add("yes")));
-        toolbar.Q.b.add(new a0.B_2(() -> log.add("never")));
+        addListener(toolbar, "yes", true);
+        addListener(toolbar, "never", true);
         assertTrue(new TaggedDelegate(view, 1).h(null, null));
         // The second run stops at the first supplier that yields true, so "never" is not logged.
         assertEquals(List.of("no", "selected", "no", "yes"), log);
